The patient notes area has no way to take back a mistake. If someone types over a selection, deletes a paragraph or pastes the wrong text, the earlier wording is gone and has to be typed again from memory. The notes should support the usual undo and redo keystrokes, stepping back through typing about a word at a time and not letter by letter. Anything watching the form for edits should be told about undone and redone text too. Once a patient's details are loaded, undo must never bring back notes belonging to the previous patient.

The notes are held in patNotes, a bare JTextArea. The constructor gives its document the caller's DocumentListener when there is one, then places the area on the form. Nothing there records what changed. Swing text components do not supply undo by themselves: the document announces undoable edits, but somebody has to listen and keep them. So today a selection that is overwritten by a stray key is lost, and Ctrl+Z in the notes does nothing useful.

The smallest answer is to attach a stock UndoManager and bind two keys. I do not want to stop there, because a document announces each typed character as its own edit. Undoing a mistyped sentence would then take one keypress per letter. UndoManager also keeps 100 edits by default, so the reachable history would be roughly the last hundred characters, which is short for a free-text field. Grouping keystrokes fixes both the feel and the depth.

I therefore keep a small private NotesHistory that extends UndoManager and collects consecutive keystrokes into a CompoundEdit. A typed character joins the open run when it is a single character, follows directly on the last one, and does not begin a new word after white space. Single-character deletions join when they continue at the same offset or one before it, which covers both the Delete key and Backspace. Everything else starts a fresh step.

To decide this I need the kind, offset and length of each change. Reading them by casting the undoable edit to a DocumentEvent is tempting, but that cast does not hold across Java releases, since newer ones wrap the edit. Instead NotesHistory is also a DocumentListener. The document calls its document listeners before it announces the undoable edit, so insertUpdate and removeUpdate can settle whether the run continues, and undoableEditHappened only has to file the edit.

Take "fell over" typed into an empty area. Under the present lines the text is there and Ctrl+Z changes nothing. With the new code the letters of "fell" and the space after it form one run. The "o" follows white space without being white space itself, so it opens a second run. The first undo leaves "fell " and the second leaves an empty area. Two redos bring "fell over" back.

The more serious example is moving between patients. putFormValues calls patNotes.setText, which changes the same document and so is itself recorded as an undoable edit. Suppose the area holds "Allergic to latex" and the next header carries no notes. The text becomes an empty string, and a naive history would let one Ctrl+Z put the latex warning into the second patient's record, from where getFormValues would store it. That is worse than having no undo.

So putFormValues clears the history straight after setText, not before it. Clearing first would drop the earlier patient's typing but still record the replacement, which is exactly the edit that must not be undoable. The clear also forgets the current run. Otherwise, when the loaded notes are a single character, the next keystroke could look like a continuation of text the user never typed.

An open CompoundEdit cannot be undone until it is ended, and while it is open it swallows any edit offered to it. That drives the shape of closeRun: it ends the run before a new one is handed to the manager, so two words do not melt together. undoStep and redoStep also close it before asking canUndo or canRedo. Both do nothing when there is no step to take, so pressing the key on untouched notes is harmless.

Undoing and redoing alter the document too, and NotesHistory hears those changes as a DocumentListener. No new undoable edit is announced for them, so the history does not record itself. What they would leave behind is a misleading run type and offset, so each step resets the run type afterwards. The next key pressed after an undo always opens a new step, and the manager then drops the redo steps that no longer apply.

The form's own listener needs no special treatment. It sits on the same document, so it hears the removal or insertion an undo makes just as it hears typing, and a caller that watches the form for edits stays in step. The history is attached whether or not a listener was passed. GenericFormTest builds the form with a null listener, and undo should work there as well.

For the keys I bind Ctrl+Z for undo, with Ctrl+Y and Ctrl+Shift+Z for redo, and add the Meta equivalents of the two Z strokes for Mac keyboards. Asking the Toolkit for the platform's menu key would be tidier, but that call throws in a headless environment, and the form is constructed in tests that may well run that way. The bindings live on the notes area's own focused input map, so they act only while the cursor is in the notes.

Replacing a selection reaches the document as a removal followed by an insertion, so it takes two undos: the first removes the new text, the second restores the old. I accept that, since nothing is lost and joining them would mean guessing which pairs belong together. A paste is a single step. Dictation through the speech button probably inserts whole phrases and so behaves like a paste, though it remains to be checked that it writes into this same document.

setEditEnabled is empty and stays so, which means there is no disabled state for undo to respect. The public methods keep their signatures, and the history is private, so AddPatientToDBForm, which loads a header with putFormValues and collects the result with getFormValues, needs no change. The only new thing such a caller can notice is document events arising from undo and redo. No undo state goes into the Hdr; only the current text does.

A test should find the text area in the form, insert characters one at a time and invoke the action bound to Ctrl+Z, checking the text after each step. It should pin the word boundary, a run of Backspaces coming back in one step, and redo disappearing after fresh typing. Most important, it should load one patient with notes, load another without, undo, and check that the notes from getFormValues are still empty. A counting listener can confirm that an undo is reported.

@@ -4,15 +4,25 @@
  * to the one DocumentListener passed to the constructor. putFormValues and getFormValues move data
  * between the form and a Hdr; the superclass handles the regular fields, and this class adds the
  * notes and the patient id. A national id field is added only for GB or Holland, and setPatId
- * changes the title of the patient area.
+ * changes the title of the patient area. The notes area has its own undo and redo, which start
+ * afresh each time putFormValues loads a patient.
  */
 package ncase.forms;
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import ncase.swing.SpeechButton;
 import ncase.util.Hdr;
@@ -44,6 +54,9 @@
 
     // Free text patient notes.
     private JTextArea patNotes;
+
+    // Undo and redo steps for the notes of the patient now on the form.
+    private final NotesHistory notesHistory = new NotesHistory();
   
     /*
      * Create the patient registration form.
@@ -94,6 +107,9 @@
         // A null listener is allowed; the notes area is then simply not observed.
         if(documentListener != null)
             patNotes.getDocument().addDocumentListener(documentListener);
+        patNotes.getDocument().addDocumentListener(notesHistory);
+        patNotes.getDocument().addUndoableEditListener(notesHistory);
+        bindNotesKeys();
         addComponent(Comments, patNotes);
 
         /* Address */
@@ -164,6 +180,9 @@
 
         
         patNotes.setText(notes);
+        // setText is recorded like any other edit, so the history is cleared after it; otherwise
+        // an undo could bring the previous patient's notes into this record.
+        notesHistory.clear();
     }
 
     public Hdr getFormValues()
@@ -181,4 +200,123 @@
      */
     public void setEditEnabled(boolean enabled) { }
 
+    /**
+     * Binds the undo and redo keys of the notes area. The Meta strokes serve Mac keyboards.
+     */
+    private void bindNotesKeys()
+    {
+        patNotes.getActionMap().put("undo-notes", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { notesHistory.undoStep(); }
+        });
+        patNotes.getActionMap().put("redo-notes", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { notesHistory.redoStep(); }
+        });
+
+        InputMap keys = patNotes.getInputMap();
+        keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undo-notes");
+        keys.put(KeyStroke.getKeyStroke("meta Z"), "undo-notes");
+        keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redo-notes");
+        keys.put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo-notes");
+        keys.put(KeyStroke.getKeyStroke("meta shift Z"), "redo-notes");
+    }
+
+    /**
+     * Undo history that gathers keystrokes into runs, so that one step covers a typed word or a
+     * stretch of deletions. The document calls insertUpdate or removeUpdate before it announces
+     * the undoable edit, so the run is already settled when undoableEditHappened is called.
+     */
+    private static class NotesHistory extends UndoManager implements DocumentListener
+    {
+        // The run that still accepts keystrokes, or null if the next edit starts a new one.
+        private CompoundEdit openRun = null;
+        // Kind of the last single-character change, or null if nothing may join it.
+        private DocumentEvent.EventType runType = null;
+        private int runOffset = 0;
+        private boolean afterSpace = false;
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            boolean single = e.getLength() == 1;
+            boolean space = startsWithSpace(e);
+            if(!single || runType != DocumentEvent.EventType.INSERT
+                || e.getOffset() != runOffset || (afterSpace && !space))
+                closeRun();
+            runType = single ? DocumentEvent.EventType.INSERT : null;
+            runOffset = e.getOffset() + 1;
+            afterSpace = space;
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            boolean single = e.getLength() == 1;
+            int offset = e.getOffset();
+            // Delete stays at the same offset, Backspace moves one back.
+            if(!single || runType != DocumentEvent.EventType.REMOVE
+                || (offset != runOffset && offset != runOffset - 1))
+                closeRun();
+            runType = single ? DocumentEvent.EventType.REMOVE : null;
+            runOffset = offset;
+        }
+
+        public void changedUpdate(DocumentEvent e) { }
+
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if(openRun != null)
+            {
+                openRun.addEdit(e.getEdit());
+                return;
+            }
+            openRun = new CompoundEdit();
+            openRun.addEdit(e.getEdit());
+            addEdit(openRun);
+        }
+
+        void undoStep()
+        {
+            closeRun();
+            if(canUndo())
+                undo();
+            runType = null;
+        }
+
+        void redoStep()
+        {
+            closeRun();
+            if(canRedo())
+                redo();
+            runType = null;
+        }
+
+        void clear()
+        {
+            closeRun();
+            discardAllEdits();
+            runType = null;
+        }
+
+        // A run must be ended before it can be undone, and before another is added after it.
+        private void closeRun()
+        {
+            if(openRun != null)
+                openRun.end();
+            openRun = null;
+        }
+
+        private static boolean startsWithSpace(DocumentEvent e)
+        {
+            try
+            {
+                String first = e.getDocument().getText(e.getOffset(), 1);
+                return Character.isWhitespace(first.charAt(0));
+            }
+            catch(BadLocationException ex)
+            {
+                return false;
+            }
+        }
+    }
+
 }
